A tax line with no include flag currently shows "yes" under tax included, so the screen states something the data never said. The other fields have a similar gap: a missing tax, class, basic amount, tax amount or recorded amount leaves an empty space, which looks like a display fault.

Missing information should be recognisable as missing. When any of the six values is absent, empty or only spaces, show a plain "-" in its place. A flag of "0" must still read no, any other flag that is present must still read yes, and values that are present must appear exactly as they do today.

The trouble sits in bindItem. The include flag has one test, whether it equals "0", and everything that fails the test falls into the branch that writes the localized yes. Null fails it, and so does an empty string. The comment above the method even records this: both "1" and a missing value read as yes. So it is known behaviour, but it treats an absence of data as a positive answer about whether tax is included, and the person reading the document gets no hint that the answer is a guess.

The other five values fail more quietly. Each getter result goes straight into setText, and TextView treats null as empty text. The label stays on the row with nothing beside it. That is not false, as the yes is, but the reader cannot tell a value that never arrived from a row that did not draw properly. For amounts in particular I want the gap to be deliberate and recognisable.

Take an item with tax "V1", include null, class null, basic amount "100.00", tax amount "13.00" and recorded amount "". Under the present lines the row reads V1, yes, blank, 100.00, 13.00, blank. Under the new lines it reads V1, -, -, 100.00, 13.00, -. Nothing that is present changes, and the three gaps are all marked in the same way.

A second item with include "0" and tax amount "0.00" shows why the test must be about absence and not about zero. Today it gives the localized no and 0.00, and it gives the same afterwards. A zero amount is a real figure and a "0" flag is a real answer, so neither may turn into the dash. isMissing looks only at null and at the trimmed length, and never interprets the content as a number.

I count text made only of spaces as missing too. A padded but empty field looks the same on screen as an empty one, and as a flag it currently reads as yes, since " " does not equal "0". TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null check has to come first. Values that do have content are passed on untouched, including any spaces around them, because tidying the text is a different matter from reporting that it is absent.

For the flag, the missing check goes ahead of the comparison with "0", and the last branch keeps its meaning for everything else. I considered accepting only "1" as yes and marking every other code as unknown. The lines here do not establish which codes the server may send, though, and a legitimate affirmative code other than "1" would then stop reading as yes. Limiting the change to flags that carry nothing removes the unsupported claim without reinterpreting any flag that does carry something.

Throwing an exception for an incomplete item would be the strict alternative, and I reject it. One absent class should not take down a list whose other figures are perfectly readable. A blank for the missing flag would also stop the false yes, but it would leave the flag with the same ambiguity the amounts have now. A visible mark handles the incomplete data where the user meets it. I choose "-" because it needs no translation and no new string resource, whereas a word such as "unknown" would need an entry for each language.

The five plain values share valueOrMissing, and the flag calls isMissing directly, since its present values are translated and not copied. Both paths rest on the same definition of missing, so the flag and the amounts cannot drift apart. The mark lives in one constant for the same reason. The helpers are private, and bindItem keeps its public signature. AppealTaxInfoActivity builds the adapter from a context and its tax items, and that constructor call works as before. The comment on bindItem has to change as well, because its sentence about a missing value reading as yes becomes false, and the summary at the top of the file should mention the mark.

A null item in the list is a separate problem. bindItem calls item.getTax() first and fails there, both now and afterwards. A row of six dashes would disguise a broken list as an incomplete tax line, so I leave that alone.

Tests should bind a holder and check the flag with null, "", " ", "0" and "1", expecting the dash three times, then the localized no, then the localized yes. One further code such as "2" should still give yes, to pin down that unfamiliar codes keep their reading. For the plain values, null, empty and spaces should each give the dash, while "0.00" and a padded " 5.00" should come through exactly as supplied. Binding a complete item and then an incomplete one to the same holder is also worth checking, so that a recycled row shows the dash and not the earlier figure.

@@ -2,11 +2,14 @@
  * Lists tax lines for a document, each row showing six labelled fields: tax, tax included, class,
  * basic amount, tax amount and recorded amount. getView inflates and labels a row once and keeps
  * its views in a holder in the row tag. bindItem then writes the item's values into that holder on
- * every call. The row background colour comes from DialogHelper by position.
+ * every call. A value that the item lacks is shown as a mark of its own, so that missing data is
+ * neither left blank nor taken for an answer. The row background colour comes from DialogHelper by
+ * position.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class TaxInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a value that the tax line does not carry. It is a plain sign and not a word,
+	 * so it needs no translation.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -36,21 +45,26 @@
 	}
 
 	/**
-	 * Only the value views are written here, because labels are fixed once per inflated row. An
-	 * include flag of "0" shows the localized no. Any other value, including null, shows yes, so
-	 * both "1" and a missing value read as yes.
+	 * Only the value views are written here, because labels are fixed once per inflated row. A
+	 * missing value shows MISSING_VALUE, and that holds for the include flag too. An include flag
+	 * of "0" shows the localized no. Any other flag that is present shows yes, whether it is "1" or
+	 * some other code.
 	 */
 	public void bindItem(final TaxInfoViewHolder holder, AppealTaxInfoModel item) {
-		holder.taxValue.setText(item.getTax());
-		if ("0".equals(item.getInclude())) {
+		holder.taxValue.setText(valueOrMissing(item.getTax()));
+		if (isMissing(item.getInclude())) {
+			// Without a flag it is not known whether tax is included, so neither yes nor no is
+			// claimed.
+			holder.includeValue.setText(MISSING_VALUE);
+		} else if ("0".equals(item.getInclude())) {
 			holder.includeValue.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.no));
 		} else {
 			holder.includeValue.setText(ResourceCache.getInstance(context).getLocalizedString(R.string.yes));
 		}
-		holder.classValue.setText(item.getClasss());
-		holder.basicAmtValue.setText(item.getBasicamt());
-		holder.taxAmtValue.setText(item.getTaxamt());
-		holder.recordAmtValue.setText(item.getRecordamt());
+		holder.classValue.setText(valueOrMissing(item.getClasss()));
+		holder.basicAmtValue.setText(valueOrMissing(item.getBasicamt()));
+		holder.taxAmtValue.setText(valueOrMissing(item.getTaxamt()));
+		holder.recordAmtValue.setText(valueOrMissing(item.getRecordamt()));
 	}
 
 	@Override
@@ -111,6 +125,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value unchanged when it has content, and MISSING_VALUE otherwise. Spaces around
+	 * the content are kept.
+	 */
+	private CharSequence valueOrMissing(CharSequence value) {
+		return isMissing(value) ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * A value is missing when it is null, empty or only spaces. A zero is a real value and does not
+	 * count as missing.
+	 */
+	private boolean isMissing(CharSequence value) {
+		// getTrimmedLength does not accept null, so null is tested first.
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	class TaxInfoViewHolder {
 		private TextView taxLabel, taxValue;
 		private TextView includeLabel, includeValue;
